Calling NoticeAgendaItemBinding.bind on an agenda item view that already has a binding returns an object whose view fields are all null, although they are declared non-null, so the first use crashes. Binding such a view again should give back the binding it already has. If the view belongs to a different kind of binding, bind should fail at once with an IllegalStateException naming that binding's class.

Today bind does one thing: it passes the view to the constructor and returns the new object. That is fine for a view nobody has bound yet. It goes wrong on the second call because of how the data binding library's mapBindings behaves: it first asks whether the view it is given already carries a binding, and if so it returns without recording anything. The slot array then stays empty, the casts of null succeed quietly, and the caller receives a binding with no views in it. Nothing fails until someone touches a field, which can be far from the call that caused it.

Take a freshly inflated item view v. The first bind(v) maps the tree and its titleTv is the real TextView. A second bind(v) currently returns a different object whose titleTv is null, so setting its text throws a NullPointerException. With the new lines, the second call finds the first binding on v and returns that same instance, so titleTv is the same TextView as before. If v is instead the root of some other binding class, the present code again yields null fields, while the new code throws IllegalStateException with the message "View is already bound to " followed by that class's name.

I look the binding up with DataBindingUtil.getBinding, since it is the library's public way to ask a view for its binding and reads the same association that makes mapBindings stop. The alternative is to let the second instance find its views by id and take over the root. That would leave two bindings for one view, with the root remembering only the later one, and it would silently displace a foreign binding. Returning the existing object avoids both. A constructor cannot hand back an earlier instance, so the check belongs in bind, ahead of the construction.

For a foreign binding I prefer an exception over carrying on, because the result is unusable anyway and the early failure names the culprit. I hold the lookup result as a plain ViewDataBinding and test its type, so a foreign binding reaches my own message and not a ClassCastException. A view without a binding gets null from the lookup and goes through the constructor exactly as now. The agenda view holder obtains its items through inflate, not bind, so it should notice no difference. The header comment says both factories pass through the public constructor, which stops being true for a repeated bind, so it has to be reworded.

A test should bind an inflated item twice and check that both calls return the same instance with titleTv, dateTv, readContainer, readTv and divider non-null. It should also bind a view that comes from inflate and expect the inflated binding back. A last case should bind a root owned by another binding class and expect the IllegalStateException. I still have to check that these tests run on a thread with a looper, which the library's base class probably requires.

@@ -1,9 +1,10 @@
 /*
  * Exposes the title text, date text, read card and its label, and a divider view of
  * home_notice_agenda_item as typed fields. inflate creates the view tree and bind works on an
- * existing one. Both pass through the public constructor, where mapBindings places each view found
- * by id into an array slot, and the private constructor casts those slots into the fields. The
- * binding holds no variables, so its rebinding overrides are empty or return false.
+ * existing one, handing back the binding that view already has if there is one. A new binding passes
+ * through the public constructor, where mapBindings places each view found by id into an array slot,
+ * and the private constructor casts those slots into the fields. The binding holds no variables, so
+ * its rebinding overrides are empty or return false.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.solrevel.main.R;
 
@@ -83,8 +85,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of an inflated home_notice_agenda_item view, creating it on the first call.
+     *
+     * @throws IllegalStateException if the view is already the root of another kind of binding
+     */
     @NonNull
     public static NoticeAgendaItemBinding bind(@NonNull View view) {
+        // mapBindings records nothing for a root that already carries a binding, so a second
+        // instance would hold null in every field. The existing one is returned instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NoticeAgendaItemBinding) {
+            return (NoticeAgendaItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
         // Adopts a view that is already inflated, with no inflation of its own.
         return new NoticeAgendaItemBinding(null, view);
     }
